The base view model for booking screens spells out each of its jobs twice. The calendar event is built in full for both kinds of booking, although only the start time and the location differ. The ticket download repeats the whole request sequence once for a given profile and once for the support profile. A correction to one copy can easily miss the other, so two screens could start to behave differently. Please make each job exist in one place. Calendar events, the choice of interactor, loading and result handling must stay exactly as they are for existing screens.

The class does two things for its subclasses: it builds a calendar-insert Intent from a booking, and it fetches a ticket PDF. Each of them comes in two variants, and each variant is written out in full. I want to bring the common part of each job together without changing anything that a screen receives.

On the calendar side, both overloads of getCalendarIntentFromBooking start from Intent(Intent.ACTION_INSERT), set CalendarContract.Events.CONTENT_URI as data, and put the same title resource and the same "Europe/Rome" time zone. Only two extras differ. The SupportRequest.Booking overload reads appointmentDate and appointmentLocation, and the BookingTypViewModel.NavArgs overload reads bookingDate and office. If somebody later adds a field to the event in one overload and forgets the other, the same reservation produces different calendar entries depending on the screen it is opened from.

On the ticket side, fetchBookingTicket only chooses between two private functions. Each of those launches in viewModelScope, turns loading on, calls one getTicketPdf, turns loading off and hands over the result. The single real difference is the interactor call: supportBookingInteractor takes the ticket id and the profile id, while supportBookingInteractorForProfile takes only the ticket id. The comment on why loading is cleared before the result is handled sits in just one of the two functions, which shows how copies drift apart.

For the calendar I add a private createReservationEventIntent that returns an Intent with everything the two events share: the action, the data URI, the title and the time zone. Each overload applies its own start time and location on top. The alternative is a helper that takes the start time and the location as parameters. I prefer the smaller helper because the overloads then contain only what is specific to their argument type, and the helper does not have to declare types for values that come from two different booking classes.

For the ticket, I move the choice into the coroutine as an if/else expression assigned to result. I also considered a shared function that takes a suspending lambda for the request. That would keep fetchBookingTicket as a dispatcher and add one more layer for a difference of a single call. With the if/else, the whole sequence reads from top to bottom in one function.

This also replaces the profileId?.let { ... } ?: run { ... } construct. It works today because the function called inside let returns Unit, which is never null, so the run block executes only for a null profileId. It would stop being a strict either/or if the let block ever ended in a nullable value. A plain null check has no such trap, and since profileId is a function parameter, the compiler smart-casts it to String inside the coroutine.

Take a SupportRequest.Booking whose appointmentDate converts to 1700000000000 and whose appointmentLocation is "Desk 4". The present code returns an ACTION_INSERT Intent with the events URI, that begin time, the reservation title, "Desk 4" and "Europe/Rome". The new code gives the same action, URI and four extras. The only difference is that the title and time zone are put before the begin time and location, which does not matter because extras are looked up by key. A NavArgs with office "Desk 4" and the same date yields the same event in both versions.

For the ticket, consider fetchBookingTicket("T1", "P7"). Today it ends in supportBookingInteractor.getTicketPdf("T1", "P7"), and it still does afterwards. With fetchBookingTicket("T1", null), both versions call supportBookingInteractorForProfile.getTicketPdf("T1"). An empty string as profileId is not null, so it goes to supportBookingInteractor before and after. I keep that on purpose, because treating blank ids as missing would be a different decision.

The interactor is now chosen inside the launched coroutine instead of before it. This has no effect on the outcome, because profileId cannot change between the call and the start of the coroutine. Loading still goes on before the request and off right after it, ahead of the result handling. The explanatory comment stays next to setIsLoading(false), and it now covers both cases.

Both getTicketPdf calls have to share a result type for the if/else to work as one value. They almost certainly do, since the class description says that each path sends its Result to the download step or to emitErrorMessage, but compiling will confirm it. I also adjust that description, because it speaks of each path running in viewModelScope and there is now a single coroutine. The comment on the first overload changes too, and the statement about the fixed time zone moves to the helper that sets it.

SupportBookingDetailViewModel and BookingTypViewModel extend this class and pass it the application and both interactors. Neither the constructor nor the signatures of the protected methods change, so both subclasses compile as before. The functions that disappear are private, so no subclass can depend on them. The new helper is private as well, because a half-filled event is of no use to a screen.

Tests should compare the Intents from the two overloads for equal dates and locations, checking the action, the data URI and all four extras, so that the shared part stays shared. For the ticket, a test with a profile id and one with null should each verify that exactly one interactor is called and with which arguments. Both should also check that loading is switched on before the request and off before the success or error message appears. A small test subclass that exposes the protected methods is enough for this.

@@ -1,7 +1,7 @@
 /*
  * Base view model for support-booking screens that turns a booking into a calendar-insert Intent
  * and downloads a booking ticket PDF. fetchBookingTicket picks one of the two injected interactors
- * depending on whether a profile id is given. Each path runs in viewModelScope, turns loading on
+ * depending on whether a profile id is given. A single viewModelScope coroutine turns loading on
  * around the request, then sends the Result either to the download step or to emitErrorMessage. A
  * successful fetch hands the file to FileDownloadManager and emits a success message. Subclasses
  * call the protected methods, and the class keeps no state of its own.
@@ -34,28 +34,21 @@
     application
 ) {
     /**
-     * Builds an insert-event Intent whose start time is the appointment date in millis, with a
-     * fixed title and the appointment location. The time zone is always set to Europe/Rome,
-     * whatever the device zone.
+     * Completes the event from createReservationEventIntent with the appointment date in millis as
+     * the start time and with the appointment location.
      */
-    protected fun getCalendarIntentFromBooking(booking: SupportRequest.Booking) = Intent(Intent.ACTION_INSERT).apply {
-        setData(CalendarContract.Events.CONTENT_URI)
+    protected fun getCalendarIntentFromBooking(booking: SupportRequest.Booking) = createReservationEventIntent().apply {
         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.appointmentDate.toMillis())
-        putExtra(CalendarContract.Events.TITLE, getString(R.string.support_reservations_desk_reservation_title))
         putExtra(CalendarContract.Events.EVENT_LOCATION, booking.appointmentLocation)
-        putExtra(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Rome")
     }
 
     /**
      * Same event as the SupportRequest.Booking overload, but it takes the start time from
      * bookingDate and the location from office in the navigation arguments.
      */
-    protected fun getCalendarIntentFromBooking(booking: BookingTypViewModel.NavArgs) = Intent(Intent.ACTION_INSERT).apply {
-        setData(CalendarContract.Events.CONTENT_URI)
+    protected fun getCalendarIntentFromBooking(booking: BookingTypViewModel.NavArgs) = createReservationEventIntent().apply {
         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.bookingDate.toMillis())
-        putExtra(CalendarContract.Events.TITLE, getString(R.string.support_reservations_desk_reservation_title))
         putExtra(CalendarContract.Events.EVENT_LOCATION, booking.office)
-        putExtra(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Rome")
     }
 
     /**
@@ -63,30 +56,15 @@
      * the interactor named SUPPORT_PROFILE, which gets only the ticket id.
      */
     protected fun fetchBookingTicket(ticketId: String, profileId: String?) {
-        profileId?.let {
-            fetchBookingTicketForProfile(ticketId, it)
-        } ?: run {
-            fetchBookingTicketForSupportProfile(ticketId)
-        }
-    }
-
-    private fun fetchBookingTicketForProfile(ticketId: String, profileId: String) {
         viewModelScope.launch {
             setIsLoading(true)
-            val result = supportBookingInteractor.getTicketPdf(ticketId, profileId)
+            val result = if (profileId != null) {
+                supportBookingInteractor.getTicketPdf(ticketId, profileId)
+            } else {
+                supportBookingInteractorForProfile.getTicketPdf(ticketId)
+            }
             // Loading is switched off before the result is handled, so the success and failure
             // handlers run with loading already cleared.
-            setIsLoading(false)
-
-            result.onSuccess(::onFetchBookingTicketSuccess)
-            result.onFailure(::emitErrorMessage)
-        }
-    }
-
-    private fun fetchBookingTicketForSupportProfile(ticketId: String) {
-        viewModelScope.launch {
-            setIsLoading(true)
-            val result = supportBookingInteractorForProfile.getTicketPdf(ticketId)
             setIsLoading(false)
 
             result.onSuccess(::onFetchBookingTicketSuccess)
@@ -104,4 +82,15 @@
         FileDownloadManager.startDownload(getApplication(), request)
         emitSuccessMessage(getString(R.string.support_reservations_download_ticket_success))
     }
+
+    /**
+     * Builds the part of the insert-event Intent that is the same for every reservation: the action,
+     * the data URI, the fixed title and the time zone. The time zone is always set to Europe/Rome,
+     * whatever the device zone. The start time and the location are left for the caller to add.
+     */
+    private fun createReservationEventIntent(): Intent = Intent(Intent.ACTION_INSERT).apply {
+        setData(CalendarContract.Events.CONTENT_URI)
+        putExtra(CalendarContract.Events.TITLE, getString(R.string.support_reservations_desk_reservation_title))
+        putExtra(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Rome")
+    }
 }
